The transfer check-out dialog handles its failures poorly. If a target is not reserved, the warning doesn't say which one, and checking stops there. If the reservation check itself fails, the dialog still opens. A failure to read the current user is swallowed, the user picker opens even when there is no user list, and an ID that matches no user gives no message while the earlier pick stays on display.

Please name the unreserved targets in one warning, keep the dialog closed when the check fails, report the other failures, and drop the stale pick.

The weakest spot is checkReservationStatus. It walks the targets, and at the first one for which isReserved answers false it posts the text behind reserve.ERROR, turns the show flag off and breaks out. Nothing in that message depends on which target failed. Someone who selected twenty objects learns that something is wrong, but not where, and after fixing one object may meet the identical warning for the next.

Take three targets, A reserved, B and C not. The present loop passes A, posts the bare text at B and never looks at C. With the loop running to the end and collecting names, the same input gives one warning made of the same text followed by B and C, each on its own line. If all three are reserved, the counter stays at zero and nothing is posted, as happens today.

I keep the existing registry text as the opening of the warning instead of inventing a new sentence, because it is already the wording users get for this case. Its phrasing still has to be checked: it may be written for a single object, and it would read slightly oddly above several names. The names come from the string form of each target, the same approach the dialog takes when it puts a user into a text field.

A long selection needs a limit, since a box with two hundred lines is no better than one with none. I name at most ten targets and put a count after them. With twelve unreserved targets the warning names the first ten and ends with "... (+2)"; with exactly ten there is no trailing count, because the remainder is zero. The suffix contains no words on purpose, so it needs no translation.

The same method has a second gap. Its catch block posts the exception and does nothing else, so when the reservation service can't be obtained, or isReserved throws, the show flag is left alone and the dialog can still come up. The user then gets a confirmation for objects whose reservation nobody has established. An unanswered check should count as a failed one, so the catch turns the flag off as well, just as the unreserved case does.

Running the loop to the end creates an interaction I have to handle. Suppose B is unreserved and the check on C throws. Today the loop breaks at B and the user gets the reservation warning. If the catch simply returned, that warning would be lost and only the exception would appear. So the warning sits after the try block and is reached on both paths: the error comes first, then the warning naming B. Two boxes for two separate problems seems fair to me.

The current-user lookup has an empty catch. When getUser fails, the field stays blank and the user has no idea why. I post the exception there but leave the dialog available, because this value only fills a disabled field and is handed out by getCurrentUser, while the transfer probably depends on the new user alone. Blocking the whole action over a display value would be too strict.

The list button is the next problem. Its listener calls startLoadUsersOperation and then builds a LOVDialog from usersLOV whatever happened. The loading operation catches and posts its own exceptions, so after a failed first load usersLOV is still null, and the picker is constructed on nothing right after the error box. I stop the listener when usersLOV is null. The message has been given by then, so that early return needs no text of its own.

For that to hold, the load must speak up in every case that leaves no list. One case is silent today: getLOV can hand back null without throwing, if the property has no list attached. I add a warning right after the assignment for that. I considered throwing an exception there so that the surrounding catch would post it, but a plain warning under the command title suits what is really a configuration gap better than an error box built from an exception.

I deliberately don't clear usersLOV before each load. If the first click succeeds and a later load throws, the assignment is never reached, the earlier list is still there, and the picker opens on it after the error is posted. That is what happens today, and an older list of users is still useful to pick from. Only a missing list stops the picker. This relies on the load finishing before the listener moves on, which the comment beside the call already states.

Then there is the selection itself. When the find call returns null for the chosen ID, the present branch only disables Yes. Say the user picks one person successfully and then an ID, "jdoe", that matches nobody. The field still displays the first person, newUser still holds that person, Yes goes grey, and no explanation appears. It looks as though a valid choice has been refused.

In that branch I now empty the field, set newUser to null and post a warning that quotes the ID, so "jdoe" appears in the message. The alternative was to keep the first person and leave Yes enabled, but then a user who believes the second pick took effect could confirm a transfer to the wrong person. Clearing is safer and keeps the field, the stored user and the button in agreement. Code that asks the dialog for its new user after such a pick now gets null instead of the earlier person, and the comment on newUser has to say so.

The two new sentences are literal English in the code. The other texts come from a registry whose entries live outside this class, and asking it for a key that has no entry would probably show something worse than untranslated English. Both boxes take their title from the existing command.TITLE entry, so they match the reservation warning. Moving the sentences into the registry later is a small follow-up. The command creates this dialog both with a frame and without one; neither constructor changes, and every new message is posted against parent in the same way as the existing MessageBox.post calls.

Tests should pin the reservation cases first: none, two, ten and twelve unreserved targets, plus a service that throws on the first target and one that throws after an unreserved target has been found. Each of those except the first should leave the dialog hidden. Beyond that I would cover a null list on the first click, where no picker may open, and a good pick followed by an unmatched ID, where the field must be empty, getNewUser must return null and Yes must be disabled.

@@ -83,8 +83,8 @@
 	protected JTextField newUserTextField;
 	protected LOVDialog newUserLOVDialog;
 	/**
-	 * Stays null until an LOV selection resolves to a real user, and is passed unchanged to every
-	 * operation built in getOperations.
+	 * Null until an LOV selection resolves to a real user, and null again once a later selection
+	 * matches no user. It is passed unchanged to every operation built in getOperations.
 	 */
 	protected IMANComponentUser newUser;
 	protected IMANComponentUser currentUser;
@@ -195,6 +195,9 @@
 			currentUserTextField.setText(currentUser.toString());
 		}
 		catch(Exception e){
+			// The current user is only displayed here, so the failure is reported and the dialog
+			// stays available with an empty field.
+			MessageBox.post(parent, e);
 		}
 
 		JButton newUserLOVButton = new JButton(r.getImageIcon("lov.ICON"));
@@ -205,6 +208,13 @@
 				// Fills usersLOV through a session operation before the LOVDialog is built from
 				// it.
 				startLoadUsersOperation();
+
+				// Without a list there is nothing to pick from. The load has already posted the
+				// reason, so the LOVDialog is simply not opened.
+				if (usersLOV == null)
+				{
+					return;
+				}
 
 				if (parent!=null)
 				{
@@ -311,9 +321,13 @@
 				this.newUser = user;
 				enableYesButton(true);
 			} else {
-				// An ID with no matching user only disables Yes, so nothing can be confirmed until
-				// a valid user is picked.
+				// An ID with no matching user also drops any earlier choice, so the text field,
+				// newUser and the Yes button agree that no valid user is picked.
+				newUserTextField.setText("");
+				this.newUser = null;
 				enableYesButton(false);
+				MessageBox.post(parent, "No user matches the ID \"" + userID + "\". Please pick another user.",
+					r.getString("command.TITLE"), MessageBox.WARNING);
 			}
 		}
 
@@ -353,6 +367,12 @@
 						IMANComponentUser currentUser = session.getUser();
 						IMANProperty userProperty = currentUser.getIMANProperty("user_id");
 						usersLOV = userProperty.getLOV();
+						if (usersLOV == null)
+						{
+							// No exception is thrown in this case, so it needs its own message.
+							MessageBox.post(parent, "The list of users is not available, so a new user cannot be picked.",
+								r.getString("command.TITLE"), MessageBox.WARNING);
+						}
 
 					} catch (Exception e) {
 						MessageBox.post(parent, e);
@@ -365,33 +385,65 @@
 		}
 	}
 	/**
-	 * Verify whether Target objects are reserved, if not post an error
-	 * 
+	 * Largest number of unreserved targets that the warning names one by one.
+	 */
+	private static final int MAX_NAMED_TARGETS = 10;
+
+	/**
+	 * Verify whether Target objects are reserved. If any are not, or if the check itself fails,
+	 * the problem is posted and the dialog is not shown.
 	 */
 	private void checkReservationStatus(){
-		// Stops at the first unreserved target: for targets A (reserved), B (not) and C (not), one
-		// warning is posted at B and the dialog is hidden.
+		// Goes through all targets before warning: for targets A (reserved), B (not) and C (not),
+		// one warning names both B and C.
 		int numComponents = targets.length;
+		int numUnreserved = 0;
+		StringBuffer unreservedNames = new StringBuffer();
 		IMANReservationService reservationService;
 		try
 		{
 			reservationService = session.getReservationService();
-			
+
 			for (int i=0; i<numComponents; i++)
 			{
 				if (!reservationService.isReserved((IMANComponent)targets[i])) {
-					// The dialog is hidden rather than closed, and initializeDialog still goes on
-					// to build the panel afterwards.
-					MessageBox.post(parent, r.getString("reserve.ERROR"), r.getString("command.TITLE"), MessageBox.WARNING);
-					setShowDialogFlag(false);
-					break;
+					numUnreserved++;
+					if (numUnreserved <= MAX_NAMED_TARGETS) {
+						unreservedNames.append("\n").append(targets[i]);
+					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			// An unanswered check counts as a failed one, so nothing can be confirmed on targets
+			// whose reservation is unknown.
 			MessageBox.post(parent, e);
-		}
+			setShowDialogFlag(false);
+		}
+
+		// Also reached after a failed check, so targets already found unreserved are still named.
+		if (numUnreserved > 0) {
+			// The dialog is hidden rather than closed, and initializeDialog still goes on to
+			// build the panel afterwards.
+			postUnreservedWarning(unreservedNames.toString(), numUnreserved);
+			setShowDialogFlag(false);
+		}
+	}
+
+	/**
+	 * Post one warning for all unreserved targets
+	 * 
+	 * @param names           The names to show, each preceded by a line break
+	 * @param numUnreserved   The number of unreserved targets, including those not named
+	 */
+	private void postUnreservedWarning(String names, int numUnreserved) {
+		String message = r.getString("reserve.ERROR") + names;
+		int numNotNamed = numUnreserved - MAX_NAMED_TARGETS;
+		if (numNotNamed > 0) {
+			message = message + "\n... (+" + numNotNamed + ")";
+		}
+		MessageBox.post(parent, message, r.getString("command.TITLE"), MessageBox.WARNING);
 	}
 	
 	/**
